When a search yields no goods that can be listed, the bottom sheet still comes up with an empty list, and the user has to drag that blank sheet to full height just to reach the search results page. If there is nothing to list and we have a keyword, take the user straight to the results page for it. Sheets that have goods, and searches without a keyword, should behave as they do now.

The sheet starts collapsed and fills items from goodsList. The comment there says outright that a null or empty goodsList leaves items empty and the sheet then shows an empty list. The only route from this code to the results page is the state callback, which launches RebateSearchResultActivity with the keyword and dismisses once newState is 3. For a search with nothing to list, the user gets a blank panel and no hint that dragging it up leads anywhere, although the keyword needed for the next step is already in hand.

I want that decision made in show(). The constructor is the wrong moment: building a dialog should not start an activity. The two callers, in RebateHomeFragment and RebateSearchActivity, both construct the dialog and chain show() on it, so an override reaches both without touching either. Checking in the callers instead would mean judging resultList twice, and a non-empty resultList can still hold no usable goods. The dialog's own items list is the accurate thing to ask, because it holds what would really be displayed.

Take an empty goodsList with the keyword "phone case". Today show() is simply the inherited one, so an empty sheet appears and the results page opens only after a drag to state 3. With the override, show() calls launchActivity with the same context, "phone case" and 201, then returns without putting up a sheet. Now take an empty goodsList with an empty keyword. The results page would have nothing to search for, so I keep today's outcome and the empty sheet is shown through super.show(). When items holds even one entry, the override also falls through to super.show(), and the drag gesture works as before.

Both routes should open the page in the same way, so I move the launch into a small private method and call it from the callback and from show(). That keeps the 201 in one place. The callback still dismisses right after launching, while the direct route has nothing on screen to dismiss. One consequence is that the dialog never becomes visible on that route, so isShowing() stays false and a dismiss listener would not fire. Both callers drop the reference once they have called show(), so this does not affect them. The comment about the empty list stops being true in general, so it has to describe both outcomes.

A test should pin down four cases: an empty list with a keyword launches the page once and shows no sheet; a list whose beans are all unusable does the same; an empty list with a null or empty keyword shows the sheet and launches nothing; and a list with one usable bean shows the sheet and launches only on reaching state 3. I am assuming the results page copes with a keyword that finds nothing, which it probably does since the drag can already lead there, but that is worth a quick check.

@@ -74,7 +74,9 @@
         // 初始为折叠状态
         behavior.setState(4);
         items = new ArrayList();
-        // A null or empty goodsList leaves items empty, and the sheet then shows an empty list.
+        // A null or empty goodsList, or one without any usable bean, leaves items empty. show()
+        // then opens the search result page directly, or shows an empty list if there is no
+        // keyword to search for.
         if (goodsList != null && goodsList.size() > 0) {
             for (int i = 0; i < goodsList.size(); i++) {
                 // Every element must be a TaobaoGoodsBean, otherwise this cast throws
@@ -124,11 +126,33 @@
                 // 3 is BottomSheetBehavior.STATE_EXPANDED. Dismissing right after the launch keeps
                 // the sheet from staying behind the new screen.
                 if (newState == 3) {
-                    RebateSearchResultActivity.launchActivity(context, keyword, 201);
+                    openSearchResult();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the search result page for the keyword. Used both when the sheet is fully expanded and
+     * when there is nothing to list in it.
+     */
+    private void openSearchResult() {
+        RebateSearchResultActivity.launchActivity(context, keyword, 201);
+    }
+
+    /**
+     * Shows the sheet. If there are no goods to list but there is a keyword, the search result page
+     * is opened instead and the sheet never becomes visible.
+     */
+    @Override
+    public void show() {
+        // 没有可展示的商品时直接跳转到搜索结果页
+        if (items.isEmpty() && !TextTimeUtils.isEmptyOrNull(keyword)) {
+            openSearchResult();
+            return;
+        }
+        super.show();
     }
 
     @Override
